The exit model reads server replies in two places with rules that are meant to be identical: status 1 is success, status 0 with code 1001 means the user is not logged in, and anything else is a failure carrying the server's detail. Today each request repeats that whole block of parsing, branching and parse-error handling, and the two copies have already drifted in layout and comments. Any future change to these rules would have to be made twice and kept in step. Both requests should follow one shared set of reply rules, and every callback, message and exception they produce today must stay the same.

Both public methods build a form post, send it, and then read the reply in onResponse. The reading is the same both times. A JSONObject is built from the response, status, detail and code are read with getInt and getString, status 1 leads to success, status 0 with code 1001 leads to onNoLogin, and every other combination leads to onFailure(detail, null). A JSONException from any of those reads goes to onFailure with "解析异常" followed by the endpoint name, after printStackTrace. The only real difference between the two copies is the success step. getData pulls the "data" object and turns it into an SxmExitInfo with Gson. exitDo just calls onSuccess() and never reads data.

The duplication is more than cosmetic. The getData copy splits the status 0 case into a nested if on code with its own else, while the exitDo copy does the same with extra blank lines and different comments. A maintainer who changes the not-logged-in code, or adds handling for another status, has to find both copies and keep them in step. I want the rules to live in one place, with each request supplying only its success step and the listener to forward to.

The two listener interfaces, OnloadDataListener and OnExitDoListener, are public. The presenter implements them anonymously and the ISxmExitModel interface names them in its signatures. I will not make them share a new supertype. A base interface would have to be public to stay usable from outside, and that widens the model's API for an internal tidy-up. Instead I will add a small private abstract static class, ReplyHandler, with three package-private abstract methods. onSuccess(JSONObject reply) may throw JSONException, and onNoLogin and onFailure(msg, e) match the listeners. Each request passes an anonymous ReplyHandler that forwards to its own listener, so the public types stay exactly as they are.

The shared logic goes into a private static handleReply(response, endpoint, handler). It keeps the current order of reads (status, then detail, then code, all before any branch), so a reply without code still fails even when status is 1. That matches today's behaviour and the existing comment about code being read unconditionally. The nested status 0 branch collapses into a single condition, status==0&&code==1001, followed by one else. That is equivalent: the old status 0 with another code and the old status that is neither 0 nor 1 both ended in onFailure(detail,null). The catch builds its message as "解析异常"+endpoint, which gives exactly the two literal strings used today.

The handler's success call stays inside the same try block. That matters for getData: getJSONObject("data") and the Gson step now run inside ReplyHandler.onSuccess, which declares JSONException. A reply with status 1 but no data key still throws, and handleReply's catch still reports it as a parse failure for FreeBuy/FreeBuyExitDetail. The exitDo handler overrides onSuccess without a throws clause, which Java allows. I am also moving the Gson instance into the success step, since it is only ever needed there. The existing comments about the data object, about status 1 being the only success criterion for exitDo, and about parse failures carrying the endpoint name move with the code they describe.

The transport half stays as it is. Each method still builds its own params map, its own MyPostFormBuilder and URL, and its own onError with the "接口异常" message. I thought about folding the whole post into a helper too. But the reply rules are where the logic and the drift risk are, and keeping the requests visible in each method leaves the parameter differences (secretId alone versus secretId plus exitAmount) easy to read.

Some examples show the behaviour is unchanged. Take {"status":0,"detail":"x","code":1001}. The old code calls onNoLogin on whichever listener is active, and so does the new code through the forwarding handler. Take {"status":2,"detail":"busy","code":0}. The old code falls into the final else and calls onFailure("busy", null). The new code fails the status==0&&code==1001 test and reaches the same call. Take {"status":1,"detail":"ok","code":0} with no data. getData still ends in onFailure("解析异常FreeBuy/FreeBuyExitDetail", e), and exitDo still calls onSuccess().

On edge cases: a response that is not JSON at all fails in the JSONObject constructor inside handleReply's try and is reported with the endpoint text, as before. Exceptions other than JSONException thrown by a listener's own callback were never caught and still are not. Each reply still produces exactly one listener call, because each branch of handleReply calls exactly one handler method and each handler method forwards to exactly one listener method.

Nothing outside this class has to change. ISxmExitModel keeps the same signatures, the presenter keeps the same anonymous listeners, and the requests send the same parameters to the same endpoints. The class comment still describes the behaviour correctly, because both calls still read replies with the same rules. Now that is true by construction and not by copying.

A test should feed handleReply-driven responses through both methods and pin down the mapping for status 1, status 0 with code 1001, status 0 with another code, and an unknown status. It should also cover a missing code or detail key, malformed JSON, and, for getData only, a status 1 reply without data. For every case it should assert the exact listener method called, the message text, and whether the exception argument is null.

@@ -53,6 +53,15 @@
         void onNoLogin();
         void onFailure(String msg, Exception e);
     }
+    /**
+     * Receives the outcome of one reply after handleReply has applied the shared status and code
+     * rules; onSuccess may read further fields and throw JSONException to report a parse failure.
+     */
+    private abstract static class ReplyHandler{
+        abstract void onSuccess(JSONObject reply) throws JSONException;
+        abstract void onNoLogin();
+        abstract void onFailure(String msg, Exception e);
+    }
     @Override
     public void getData(final OnloadDataListener onloadDataListener)
     {
@@ -80,47 +89,32 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        Gson gson=new Gson();
-                        try
+                        handleReply(response,"FreeBuy/FreeBuyExitDetail",new ReplyHandler()
                         {
-                            JSONObject jsonObject =new JSONObject(response);
-                            int status=jsonObject.getInt("status");
-                            String detail=jsonObject.getString("detail");
-                            // code is read unconditionally, so it must be present in every reply,
-                            // including successful ones.
-                            int code=jsonObject.getInt("code");
-                            if(status==1)
-                            {
-                                JSONObject data=jsonObject.getJSONObject("data");
+                            @Override
+                            void onSuccess(JSONObject reply) throws JSONException
+                            {
+                                Gson gson=new Gson();
+                                JSONObject data=reply.getJSONObject("data");
                                 // The nested data object is serialised again and parsed by Gson
-                                // into the bean. A missing data key throws JSONException and goes
-                                // to the catch.
+                                // into the bean. A missing data key throws JSONException, which
+                                // handleReply reports as a parse failure.
                                 SxmExitInfo sxmExitInfo=gson.fromJson(data.toString(),new TypeToken<SxmExitInfo>(){}.getType());
                                 onloadDataListener.onSuccess(sxmExitInfo);
-                            }else if(status==0)
-                            {
-                                // status 0 with code 1001 signals an expired or absent session;
-                                // any other code with status 0 is a plain failure.
-                                if (code==1001)
-                                {
-                                    onloadDataListener.onNoLogin();
-                                }else
-                                {
-                                   onloadDataListener.onFailure(detail,null);
-                                }
-                            }else
-                            {
-                                // Any status that is neither 0 nor 1 is treated as a failure.
-                                onloadDataListener.onFailure(detail,null);
-                            }
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // Parse failures keep the exception and carry the endpoint name, as
-                            // transport failures do.
-                            onloadDataListener.onFailure("解析异常FreeBuy/FreeBuyExitDetail",e);
-                        }
+                            }
+
+                            @Override
+                            void onNoLogin()
+                            {
+                                onloadDataListener.onNoLogin();
+                            }
+
+                            @Override
+                            void onFailure(String msg, Exception e)
+                            {
+                                onloadDataListener.onFailure(msg,e);
+                            }
+                        });
                     }
                 });
     }
@@ -149,45 +143,66 @@
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        try
+                        handleReply(response,"FreeBuy/NewFreeBuyExitByUser",new ReplyHandler()
                         {
-                            JSONObject jsonObject=new JSONObject(response);
-                            int status=jsonObject.getInt("status");
-                            String detail=jsonObject.getString("detail");
-                            int code=jsonObject.getInt("code");
-                            // Success is decided only by status 1; the detail text is read but not
-                            // passed to onSuccess.
-                            if(status==1)
-                            {
+                            @Override
+                            void onSuccess(JSONObject reply)
+                            {
+                                // Success is decided only by status 1; the detail text is read
+                                // but not passed to onSuccess.
                                 onExitDoListener.onSuccess();
-                            }else if(status==0)
-                            {
-                                // The same not-logged-in rule as getData applies: status 0
-                                // together with code 1001.
-                                if(code==1001)
-                                {
-                                   onExitDoListener.onNoLogin();
-                                }else
-                                {
-                                    onExitDoListener.onFailure(detail,null);
-
-                                }
-                            }else
-                            {
-                                // Unknown status values still end in a single onFailure call.
-                                onExitDoListener.onFailure(detail,null);
-
-                            }
-
-                        } catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                            // A reply that is not valid JSON, or that lacks status, detail or
-                            // code, reaches this point.
-                            onExitDoListener.onFailure("解析异常FreeBuy/NewFreeBuyExitByUser",e);
-                        }
-
+                            }
+
+                            @Override
+                            void onNoLogin()
+                            {
+                                onExitDoListener.onNoLogin();
+                            }
+
+                            @Override
+                            void onFailure(String msg, Exception e)
+                            {
+                                onExitDoListener.onFailure(msg,e);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Reads status, detail and code from a reply and routes it: status 1 goes to onSuccess,
+     * status 0 with code 1001 to onNoLogin, anything else to onFailure with the server's detail.
+     * A reply that cannot be parsed, including a JSONException thrown from onSuccess, ends in
+     * onFailure with the endpoint name appended to the parse message.
+     */
+    private static void handleReply(String response,String endpoint,ReplyHandler handler)
+    {
+        try
+        {
+            JSONObject jsonObject=new JSONObject(response);
+            int status=jsonObject.getInt("status");
+            String detail=jsonObject.getString("detail");
+            // code is read unconditionally, so it must be present in every reply,
+            // including successful ones.
+            int code=jsonObject.getInt("code");
+            if(status==1)
+            {
+                handler.onSuccess(jsonObject);
+            }else if(status==0&&code==1001)
+            {
+                // status 0 with code 1001 signals an expired or absent session.
+                handler.onNoLogin();
+            }else
+            {
+                // Any other status, or status 0 with another code, is a plain failure.
+                handler.onFailure(detail,null);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            // Parse failures keep the exception and carry the endpoint name, as
+            // transport failures do.
+            handler.onFailure("解析异常"+endpoint,e);
+        }
+    }
 }
